The code that picks the word list from the "From" extra and reads totalSize and "Action" is written out twice, once in onCreate and once in onResume for an empty list. A new source would have to be added in both places. One shared path is wanted, with unchanged behaviour.

Both onCreate and onResume read "From" from the intent extras. They compare it in turn with "History", "LearningList" and "Gebarden_search", pick HistoryAdapter.wordsListStatic, LearningListDetailsAdapter.wordsListStatic or ListFragment_New.searchWordList, and otherwise fall back to ListFragment_New.wordsListStatic. They then set totalSize from the list and read "Action". The two copies already differ in spacing, so nothing keeps them in step. If a fifth source were added to only one of them, a screen that resumes with an empty list would reload from the wrong static list. The bounds checks in playNextVideo and setBtnVisibility would then work on a totalSize that belongs to a different list.

I am moving the whole sequence into one private method: read From, choose the list, set totalSize, read Action. onCreate calls it between reading "Position" and setUiOnOrientationChange(false). onResume calls it inside its existing wordList.size()==0 guard. The order of assignments is the same as in both copies today, so every field gets the same value at the same point.

I am keeping the add-button visibility in onResume where it is. It uses View.INVISIBLE there, while setUiOnOrientationChange uses View.GONE. Folding that into the helper would either change the layout on resume or force a parameter that exists only to keep the difference. That is a separate question, not part of removing this duplication. The comment on the list sources moves onto the new method. The onResume comment stays true as written.

Take an intent with From "Gebarden_search" and Action "LearningList". Today onCreate sets wordList to ListFragment_New.searchWordList, totalSize to that list's size and action to "LearningList". After the change the helper does exactly that. If the list is empty on resume, both versions assign it again, and the add button still becomes INVISIBLE. An unrecognised From such as "Home" still selects ListFragment_New.wordsListStatic. A missing From still fails at equals, as it does now. A test should start the screen with each From value and check that wordList is the matching static list and that totalSize equals its size. It should also check that an emptied list is reloaded from the same source in onResume.

@@ -129,27 +129,34 @@
         // The launching intent must carry extras with Position, From and Action, because From and
         // Action are compared with equals right away.
         position=getIntent().getExtras().getInt("Position");
+        loadWordList();
+
+        // False keeps the end of setUiOnOrientationChange from starting playback here; onResume
+        // plays the first clip instead.
+        setUiOnOrientationChange(false);
+
+    }
+
+    /**
+     * Reads From and Action from the launching intent and takes the list by reference from a
+     * static field. Lists from History, LearningList and Gebarden_search come from their screens'
+     * static fields; any other From value uses the main static word list. totalSize is taken from
+     * the list picked here.
+     */
+    private void loadWordList() {
         navigate_From=getIntent().getExtras().getString("From");
-        // Lists from History, LearningList and Gebarden_search come from their screens' static
-        // fields; any other From value uses the main static word list.
         if(navigate_From.equals("History"))
             wordList=HistoryAdapter.wordsListStatic;
         else if(navigate_From.equals("LearningList"))
             wordList=LearningListDetailsAdapter.wordsListStatic;
-        else if(navigate_From.equals("Gebarden_search")) {
+        else if(navigate_From.equals("Gebarden_search"))
             wordList=ListFragment_New.searchWordList;
-        }
         else
             wordList=ListFragment_New.wordsListStatic;
 
         totalSize = wordList.size();
 
         action = getIntent().getExtras().getString("Action");
-
-        // False keeps the end of setUiOnOrientationChange from starting playback here; onResume
-        // plays the first clip instead.
-        setUiOnOrientationChange(false);
-
     }
 
 
@@ -350,20 +357,7 @@
             // When the shared list is empty, it is read again from the source named by From, and
             // totalSize and the add button are updated to match.
             if(wordList.size()==0) {
-                navigate_From = getIntent().getExtras().getString("From");
-                if (navigate_From.equals("History"))
-                    wordList = HistoryAdapter.wordsListStatic;
-                else if (navigate_From.equals("LearningList"))
-                    wordList = LearningListDetailsAdapter.wordsListStatic;
-                else if(navigate_From.equals("Gebarden_search")) {
-                    wordList=ListFragment_New.searchWordList;
-                }
-                else
-                    wordList = ListFragment_New.wordsListStatic;
-
-                totalSize = wordList.size();
-
-                action = getIntent().getExtras().getString("Action");
+                loadWordList();
 
                 if (action.equals("LearningList"))
                     addToLearningList.setVisibility(View.INVISIBLE);
